This tab screen always opens on its first tab, and the host has no way to switch tabs afterwards except through the user tapping the tab bar. Callers that route here cannot land the user directly on a chosen tab. Support choosing the starting tab through the route's `initial_tab` integer argument, and let the host switch tabs later. Invalid positions must never crash or leave the tab bar out of step.

Right now `initData` builds the tab list, wires the `ViewPager` and the tab `RecyclerView`, and ends with `setCurrentItem(0)`. The starting page is hard-coded. The only other paths that change the page are the page-change listener and the tab click listener, and both live inside the fragment. A caller that builds this route with ARouter can pass extras, but nothing reads them. A host that holds the fragment has no public entry point to move it to another tab either.

I want an integer argument, exposed as a public constant `ARG_INITIAL_TAB` with the value "initial_tab", that `initData` reads when it picks the first page. ARouter probably copies the postcard extras into the fragment's arguments, so a caller would write `.withInt(ReviewFragment4.ARG_INITIAL_TAB, 2)`. I also want a public `selectTab(int)` that goes through the existing private `setCurrentItem`. That keeps the pager and the `selected` flags on the tab items in step through `refreshTabUI`. I am deliberately not calling `viewPager.setCurrentItem` directly from outside. That would skip the tab refresh unless the page-change listener happens to fire. Routing everything through `setCurrentItem` keeps one path.

Bounds matter because the tab count is not fixed. The news tab is only added when the install-source checks and `isKsdjZiXunHideChannel()` allow it, so the list holds either three or four items. A position is therefore only meaningful against the list as built. I resolve the initial tab after the tabs are added. Any value below 0 or at or beyond `tabs.size()` falls back to 0, which matches today's behaviour. Missing arguments also give 0. Callers should know that indices shift when the news tab is hidden, because index 1 then points at a different tab. Choosing a tab by index is still the simplest contract the list supports. The titles are opaque values, so I don't want callers matching on them.

`selectTab` can be called before the view exists or before `initData` has run. In that case `viewPager` is null or has no adapter yet, and the call is simply ignored. Out-of-range positions are ignored rather than clamped, so a stray call does not silently jump to some other tab. A test should pin several cases: no arguments gives page 0 with tab 0 selected; `initial_tab` of 2 with four tabs selects the third page and only its tab item is marked selected; `initial_tab` of 5 falls back to 0; `selectTab(-1)` leaves the current page and selection untouched.

Two examples. With arguments holding `initial_tab` = 2 and all four tabs present, today's code shows page 0 with the first tab highlighted. With the new lines it shows page 2, and `refreshTabUI(2)` marks only that item selected. With `initial_tab` = 3 on a channel where the news tab is hidden, `tabs.size()` is 3, so 3 is out of range. The screen opens on page 0 exactly as it does now.

@@ -37,6 +37,8 @@
 
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -121,7 +123,32 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 切换到指定位置的标签，页面未初始化或位置越界时忽略
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        setCurrentItem(position);
     }
 
     private void initView(View root) {
